The action tests can only read a single value back from the database: the helper for queries gives the first column of the first row and drops everything else. A test that wants to check every row an action wrote, or several columns of one row, has to squeeze each fact into its own scalar query, or string counts together as text. The test base should be able to return the whole result of a query, all values of one column, and a table's row count as a number. Existing single-value checks must keep giving exactly what they give today.

The base class gives the action tests two ways to touch the database. One runs statements to set up data, and the other, `one`, reads back the first column of the first row, or null when the query finds nothing. Each opens a statement on `DBUtil.getConnection()` and closes the connection in a finally block. That pattern is sound, but reading back is limited to one value per query.

The limit shows in how the tests check results. They compare `one("select count(*) from tab_alarmlog")` with "15", or `one("select count(*) from tab_user_role")` with "0". A count as a string works, but only because the test knows the exact text the driver gives back. A check on what an action actually wrote, such as which sensor names ended up in a table and in what order, cannot be written at all today without one query per row. The only alternative is to hand-roll a loop over a ResultSet inside each test, which repeats the connection handling of the base.

What I want is one general reader plus two thin views on it. The reader, `rows`, runs the query and returns every row as a list of that row's column values in column order, read as strings just as `one` reads them. It finds the column count from `rs.getMetaData().getColumnCount()`, so it works for any select without the caller naming columns. `column` takes the first value of every row, which is the common case of "which ids or names are there". `count` takes a table name and returns the number of rows as an int, so a test can compare with a number instead of a digit string.

I then rewrite `one` on top of `rows`. It becomes the first value of the first row, or null if the list is empty. That keeps a single place where query results are read and the connection is closed after them, instead of a second copy of the try and finally. The return value for every query stays the same. An empty result still gives null, and `one("select current_database()")` still gives "cydedex". A count query still gives the same string, for example "15" for the alarm log check, because the value is still fetched with `getString(1)`.

The one behavioural difference is that `one` now reads all rows before it returns the first, where before it stopped after `rs.next()`. The tests run against a small fixture database and use `one` for counts and single lookups, so reading the rest of a result is harmless. I prefer that to keeping two separate readers that could drift apart. A lambda-based query-with-callback helper would avoid the extra reading, but nothing in the file uses lambdas, and a plain list of lists is easier to compare in an assertion. `rows("select ...").toString()` reads naturally next to the existing `list(...).toString()` checks.

I keep the return types simple: `List<List<String>>` and `List<String>` from `ArrayList`, written out with explicit type arguments rather than the diamond, in keeping with the rest of the file. That needs imports of `java.sql.ResultSet` and `java.util.ArrayList`. The fully qualified `java.sql.ResultSet` that `one` used goes away with the old body. The class comment gains a clause saying the base also reads back what the actions leave in the database, since that is now half of what it is for.

Edge cases are few. A query with no rows gives an empty list from `rows` and `column` and null from `one`. That is the same null as before, so `assertEquals(null, one(...))`-style checks still hold. SQL NULL values come back as Java null inside a row, as `getString` gives them. `count` parses the result of `select count(*) from` plus the table name. That query always returns exactly one row, so the parse never sees null. It does take the table name as given, which is fine for test code that names its own tables. If the query throws, the finally block still closes the connection before the exception reaches the test, as in `sql`.

For example, after a test inserts two roles, `column("select rolename from tab_role order by id")` gives a list such as [admin, none]. Today the same check needs two queries with offsets. `count("tab_user_role")` gives 0 where `one("select count(*) from tab_user_role")` gives "0". Both forms keep working side by side, so no existing test has to change.

A test of the helpers themselves should pin down three things. `one` on an empty result is still null. `rows` keeps both the row order and the column order of the query. `count` agrees with the string that `one` gives for the same table. The sensor tests are the natural first users, since they already insert several rows with `sql` and can now check all of them at once.

@@ -3,7 +3,9 @@
 import com.cydedex.bean.TabUser;
 import com.cydedex.util.DBUtil;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** Runs actions through struts.xml and the Spring context against the database of db.sh. */
+/** Runs actions through struts.xml and the Spring context against the database of db.sh, and reads back what they leave there. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
 public abstract class ActionTestBase extends StrutsSpringJUnit4TestCase<Object> {
@@ -33,13 +35,43 @@
 		}
 	}
 
-	protected static String one(String query) throws Exception {
+	/** Every row the query finds, each as the values of its columns in order. */
+	protected static List<List<String>> rows(String query) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		try (Statement st = DBUtil.getConnection().createStatement()) {
-			java.sql.ResultSet rs = st.executeQuery(query);
-			return rs.next() ? rs.getString(1) : null;
+			ResultSet rs = st.executeQuery(query);
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<String>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
 		} finally {
 			DBUtil.closeConnection();
 		}
+		return rows;
+	}
+
+	/** The first column of every row the query finds. */
+	protected static List<String> column(String query) throws Exception {
+		List<String> column = new ArrayList<String>();
+		for (List<String> row : rows(query)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
+	/** The first column of the first row the query finds, or null when it finds none. */
+	protected static String one(String query) throws Exception {
+		List<List<String>> rows = rows(query);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/** The number of rows in the table. */
+	protected static int count(String table) throws Exception {
+		return Integer.parseInt(one("select count(*) from " + table));
 	}
 
 	protected void login(String username) {
